Lighting a portal in a frame that runs north–south gives the wrong result. The filled blocks are always placed in the portal block's default state, whichever way the frame runs. For a portal block built like the vanilla one, which has a horizontal axis, the surface in a north–south frame then faces the wrong way. It may even tear itself down once its neighbours update. Portals lit in either orientation should lie flat in the frame's plane, as vanilla nether portals do. Portal blocks without such an axis should keep being placed exactly as now.

Today `useOn` tries two orientations for the frame, `Direction.EAST` and then `Direction.SOUTH`. An east frame's inside spans the X axis and a south frame's spans Z. Once `framed` accepts one of them, the fill loop uses a single state, `portal.get().defaultBlockState()`. It places that state at every inside position, walking `corner.relative(right, i).above(j)`. The orientation found in the search (`right`) is used to locate the blocks, but it never reaches the state that is placed there.

That is the cause of the problem. A portal block modelled on the vanilla nether portal carries a horizontal axis property, and its default is probably X. In an east-running frame the default happens to be correct. In a south-running frame every block is still told it lies along X. It renders across the frame's thickness instead of filling its face. A vanilla-style portal block also probably re-checks its shape along its own axis when neighbours change. The fill uses flag 3, so each `setBlock` notifies the blocks already placed. A Z frame holding X-axis portal blocks is therefore likely to collapse back to air while it is being filled or soon after.

The fix belongs where the state is chosen, and the orientation is already known there: `right.getAxis()` is X for `Direction.EAST` and Z for `Direction.SOUTH`. I want a small private helper that takes `right`. It starts from the portal's default state. If that state has `BlockStateProperties.HORIZONTAL_AXIS`, it sets that property to `right.getAxis()`; otherwise it returns the state untouched. The fill loop then asks this helper for its state instead of reading the default directly. The helper is a method rather than an inline expression so the rule has a name and a comment. It also keeps the already long `if` body short.

I considered calling `setValue` unconditionally. That would throw for any portal block without the property, and the item is shared by every frame type in the mod, so checking `hasProperty` first is required. I also considered the full three-way `AXIS` property. Portals here are only ever found in vertical frames, so the horizontal property is the one a portal block would carry. Lastly, I considered picking the orientation from the player's facing. That would change which frames are accepted, which is not the problem. The search stays as it is, and only the placed state follows what the search found.

Everything else is unchanged: the air check on `pos`, the corner search, `airRun`, the size limits, `framed` and the `SUCCESS`/`FAIL` results. The constructor is unchanged too, so the subclasses built on this item keep compiling and passing a frame block and a portal supplier as they do now. The only behaviour a caller notices is the axis value of the placed blocks. It also affects only portal blocks that declare that property, so other portal blocks still receive exactly their default state. The class comment should mention the turning so it keeps describing what the item does. The one new import is `BlockStateProperties`.

Take a frame of the right block around an inside 2 wide and 3 high, running along Z. Clicking the top of the bottom frame block puts `pos` inside. The east attempt fails the width limit, because the open air on either side of the frame makes its width more than 21. The south attempt gives width 2 and height 3 and passes. Today six blocks get the default state, probably axis X. With the change they get axis Z. The same frame built along X is found by the east attempt and gets axis X, which is what the default already gave. So nothing changes for those frames.

A test should light one frame of each orientation and check the axis of every filled block. For a Z frame, all six positions should report Z and still be portal blocks after the neighbour updates settle. A second test should use a portal block without a horizontal axis. It should check that the placed state equals the default state and that no exception is thrown.

@@ -10,11 +10,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Lights a portal: used on a block, it fills the closed upright frame of the frame block around the
  * position beside the clicked face with the portal block. Like a vanilla portal, the inside is 2 to
- * 21 wide and 3 to 21 high, all air; the frame's corners are not needed.
+ * 21 wide and 3 to 21 high, all air; the frame's corners are not needed. A portal block with a
+ * horizontal axis is turned to lie in the frame's plane.
  */
 public class DimensionPortalItem extends Item {
 	private static final int MAX_SIZE = 21;
@@ -43,7 +45,8 @@
 			int width = airRun(level, corner, right);
 			int height = airRun(level, corner, Direction.UP);
 			if (width >= 2 && width <= MAX_SIZE && height >= 3 && height <= MAX_SIZE && pos.getY() - corner.getY() < height && framed(level, corner, right, width, height)) {
-				BlockState state = portal.get().defaultBlockState();
+				// EAST frames span the X axis, SOUTH frames the Z axis.
+				BlockState state = portalState(right);
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
 						level.setBlock(corner.relative(right, i).above(j), state, 3);
@@ -51,6 +54,17 @@
 			}
 		}
 		return InteractionResult.FAIL;
+	}
+
+	/**
+	 * The portal block's state for a frame spanning {@code right}: a portal block with a horizontal
+	 * axis, as the vanilla one has, gets the frame's axis; any other block is placed as it is.
+	 */
+	private BlockState portalState(Direction right) {
+		BlockState state = portal.get().defaultBlockState();
+		if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS))
+			state = state.setValue(BlockStateProperties.HORIZONTAL_AXIS, right.getAxis());
+		return state;
 	}
 
 	private static int airRun(Level level, BlockPos start, Direction direction) {
